A host who wants to clear the co-guest queue has to handle people one at a time: accepting an application, rejecting one and cancelling an invitation each take a single user ID. Every screen that offers "reject all" or "cancel all" therefore needs its own loop and its own care over repeated IDs.

Let the host accept applications, reject applications or cancel invitations for a group of users in one call. The outcome must still be reported separately for each user. The single-user calls and existing store implementations must keep working as they do today.

On the host side, `acceptApplication`, `rejectApplication` and `cancelInvitation` each take one nullable user ID and one optional `CompletionHandler`. Nothing in the contract covers a group of people. When a host fills the last seat and wants to turn away everyone still waiting, the calling screen has to write the loop itself. The same is true for withdrawing a round of invitations. The operation belongs to the co-guest flow, so I want the store to offer it.

I add `acceptApplications`, `rejectApplications` and `cancelInvitations`. Each takes a collection of IDs and runs the matching single-user method for every distinct ID, in the order given. All three pass through one private helper, `forEachUser`, so the iteration rule exists in one place. I leave inviting alone, because an invitation also names a `seatIndex`. A group version would need a seat for each person, which is a different design question.

The main choice is how to report outcomes. One `CompletionHandler` for the whole group would force me to decide what partial failure means: whether one refused user fails the call, and which error wins. Passing the same handler to every call would be worse, since it would fire several times without saying for whom. Instead the caller passes `completionFor`, a function that receives a user ID and returns the handler for that user. It may return null, and `completionFor` itself may be null, because the single-user methods already accept a null `completion`. This also means the store does not need to implement or wrap `CompletionHandler`.

The new methods are `open` with a body, not `abstract`. `CoGuestStoreImpl` extends this class and overrides the single-user methods, so new abstract members would stop it compiling. With a default body it inherits the group calls, and they dispatch to its own overrides. If the service behind it offers a real batch request, the implementation can override the group method later without affecting callers.

Take `rejectApplications` with `listOf("u1", "u2", "u1")`. Today a caller who loops over that list and calls `rejectApplication` sends three rejections, and the second one for `u1` probably fails because the application is already answered. With the new method, `distinct()` reduces the list to `u1`, `u2`. `completionFor` is asked once for each of them, and `rejectApplication` runs twice, first for `u1` and then for `u2`. An empty collection results in no calls at all, and `completionFor` is never invoked.

`distinct()` also protects against a subtler problem. A screen may well pass a mutable collection that shrinks as applicants are answered. Iterating over that collection directly while a handler removes entries from it could throw or skip people. `distinct()` builds a separate list before the first call goes out, so later changes to the caller's collection do not affect the iteration. The IDs are non-null in the group methods, since a null entry in a group has no useful meaning, while the single-user signatures keep their nullable parameter.

The group call is not atomic, and I do not want the comments to suggest that it is. Each user gets a separate request, and one user's failure reported through a handler does not stop the others. If more applicants are accepted than there are free seats, the surplus ones presumably fail through their own handlers. The requests are issued in list order, but they may finish in any order. Whether the service limits the request rate for a very long list still has to be checked. The opening comment of the file describes the contract, so it should mention the group calls too.

A test can use a small fake subclass that records its calls. It should pin down the order, the single call per repeated ID, and that each recorded handler is the one `completionFor` returned for that ID. It should also cover a null `completionFor`, an empty collection, and a source list that is modified during the calls. Each of the three methods needs a check that it reaches its own single-user counterpart, because swapping accept and reject would be the most damaging mistake here.

@@ -1,7 +1,9 @@
 /*
  * Defines the co-guest contract for a live room: host and guest listener registration, a
  * guest-initiated application flow, a host-initiated invitation flow, and disconnect, with each
- * action reporting through an optional CompletionHandler. The companion create method returns an
+ * action reporting through an optional CompletionHandler. The host can also accept or reject
+ * applications and cancel invitations for several users in one call, with a separate handler for
+ * each user. The companion create method returns an
  * instance per live ID from the LiveStoreManager's two-level cache, keyed by live ID and then by
  * class name. Both cache levels insert with putIfAbsent and adopt any value already stored, so
  * callers share the first stored instance.
@@ -65,6 +67,27 @@
     abstract fun rejectApplication(userID: String?, completion: CompletionHandler?)
 
     /**
+     * Host side: accepts several applicants, with one acceptApplication call per distinct ID in
+     * the given order. completionFor supplies the handler for each ID.
+     */
+    open fun acceptApplications(
+        userIDs: Collection<String>,
+        completionFor: ((userID: String) -> CompletionHandler?)?
+    ) {
+        forEachUser(userIDs, completionFor, this::acceptApplication)
+    }
+
+    /**
+     * Host side: rejects several applicants in the same way as acceptApplications accepts them.
+     */
+    open fun rejectApplications(
+        userIDs: Collection<String>,
+        completionFor: ((userID: String) -> CompletionHandler?)?
+    ) {
+        forEachUser(userIDs, completionFor, this::rejectApplication)
+    }
+
+    /**
      * Host side: invites inviteeID to seatIndex; the invitee answers through acceptInvitation or
      * rejectInvitation using the inviter's ID.
      */
@@ -78,11 +101,33 @@
 
     abstract fun cancelInvitation(inviteeID: String?, completion: CompletionHandler?)
 
+    /**
+     * Host side: withdraws the invitations of several invitees, with one cancelInvitation call
+     * per distinct ID in the given order. completionFor supplies the handler for each ID.
+     */
+    open fun cancelInvitations(
+        inviteeIDs: Collection<String>,
+        completionFor: ((inviteeID: String) -> CompletionHandler?)?
+    ) {
+        forEachUser(inviteeIDs, completionFor, this::cancelInvitation)
+    }
+
     abstract fun acceptInvitation(inviterID: String?, completion: CompletionHandler?)
 
     abstract fun rejectInvitation(inviterID: String?, completion: CompletionHandler?)
 
     abstract fun disconnect(completion: CompletionHandler?)
+
+    private fun forEachUser(
+        userIDs: Collection<String>,
+        completionFor: ((String) -> CompletionHandler?)?,
+        action: (String, CompletionHandler?) -> Unit
+    ) {
+        // distinct() copies the IDs, so the caller's collection may change while the calls run.
+        for (userID in userIDs.distinct()) {
+            action(userID, completionFor?.invoke(userID))
+        }
+    }
 
     companion object {
         @JvmStatic
